Home's search is only covered for one query. The test types "Cash", checks the two groups and taps the account. Nothing pins down what happens when the query changes, when nothing matches, or when the search is closed. A search whose results go stale, that shows an empty "Accounts (0)" header, or that stays on screen after closing would pass every current test.

I want home's search covered across its lifecycle: results follow the latest text, an unmatched word shows no group at all, and closing the search hides the results without opening anything. Reopening must still work.

The single search test builds its search by hand. It fetches the toolbar's menu item with `R.id.action_search`, expands it, sets "Cash" on the first child of the `SearchView`, settles the driver and reads `R.id.searchContainer`. It then asserts that the container is visible, that "Accounts (1)", "Notes (1)" and "Cash at home" are among the screen texts, and that tapping "Cash" opens `AccountDetailsActivity` with the account's ID. That covers a search typed once and used once. The search box is interactive, though, and a user refines or clears a query far more often than they type it once.

The gap is that no test types a second query or closes the search. A home screen that builds its groups on the first text change and then never rebuilds them would pass. So would one that renders a header with a zero count for every kind, or one that leaves `searchContainer` visible after the action collapses. These are the failures most likely to creep in when the search code is reworked, and none of them is pinned down today.

The first step is to stop repeating the expand-and-type steps, because every new case needs them. I plan a private helper that takes home and a query, expands the action only if `isActionViewExpanded()` is false, sets the text, settles and returns the results container. Checking the expanded state matters because a second call has to refine the open search, not expand it again. That matches how a user keeps typing in the same field. A second small helper returns the menu item itself, since the closing case needs to collapse it. The existing test then calls `search(home, "Cash")` and keeps every assertion it has. The comment about letting the text change be handled moves into the helper with the `settle()` call it explains.

Another approach is to keep each test self-contained and copy the five lines into every case, as the file does today for the one case. With four tests that means four copies of a cast chain through `getChildAt(0)`. If the search view's layout changes, all four break in the same way. One helper is clearer, and it mirrors how `home()` already wraps the launch.

For the negative checks I need to say that no header of a given kind shows at any count. The texts collection only offers exact membership in the existing assertions. Asserting that "Accounts (0)" is absent would miss "Accounts (1)" lingering, and asserting that "Accounts (1)" is absent would miss a zero-count header. So I add a helper that walks `driver.texts()` and reports whether any text starts with the kind followed by " (". It iterates as `Object` and calls `toString()`, so it depends only on the collection being iterable, which the existing `contains` and `containsAll` calls already imply. "Cash at home" does not start with "Accounts (" or "Notes (", so result rows cannot be mistaken for headers.

The refinement case uses the same data as the existing test: the signed-up Cash account and a note titled "Cash at home". With "Cash", both rows match, and the headers are "Accounts (1)" and "Notes (1)", the values the existing test already asserts. With "Cash at", the note's title still contains the query but the account's name "Cash" does not. The expected screen is "Notes (1)" with no accounts header at any count. Typing "Cash" again must bring "Accounts (1)" back. That last step is what separates results that follow the latest text from results that only ever narrow, a plausible bug if the filtering runs over the previous results instead of the full data.

The no-match case searches for a word that no account and no note contains. It asserts that neither the accounts nor the notes group shows. I deliberately do not assert anything about the container's visibility there. Whether an empty search hides the container or shows it empty is a design choice the present code does not reveal. What I can pin down is that no empty group is advertised with a count.

The closing case searches "Cash", confirms the container is visible, collapses the menu item and settles. It asserts that the container is no longer `View.VISIBLE`. I avoid asserting `GONE` specifically, since `INVISIBLE` would be an equally valid way to hide it and the lines here do not settle which one home uses. I also avoid asserting on the screen texts after closing, because it is not certain that the driver skips hidden views when it collects texts. An assertion like that could fail for reasons unrelated to search.

That case also records `driver.opened.size()` before collapsing and compares it afterwards. The drawer test uses the same counting to see exactly what a tap started, and here it confirms that closing the search starts no activity. Finally the case searches "Cash" again through the helper. Because the action is collapsed at that point, the helper expands it first. The test then expects the container to be visible and "Accounts (1)" present. That catches a search that, once closed, keeps its results hidden for good.

Edge cases I have considered: the query field may be cleared when the action collapses, and that is harmless because the helper sets the full text each time. The helper reuses the exact cast chain of the existing test, so if that works today it works for the new cases. The refinement case relies on the signed-up data having a single account whose name contains "Cash" and no other note containing "Cash at". The existing "Accounts (1)" assertion already establishes the first. The second holds because the note is the only one the test adds, though the default data is probably free of notes anyway.

Nothing outside the search tests changes behaviour. The drawer, broadcast, transaction edit and tags-mode tests are untouched. The licence alert check in the edit test stays exactly as it is. The existing search test loses none of its assertions: visibility, the three texts, the account details type and the ID extra all remain. No new imports are needed, since `MenuItem`, `SearchView`, `TextView`, `Toolbar` and `View` are already imported and `isActionViewExpanded` and `collapseActionView` belong to `MenuItem`.

The file's opening comment lists what the tests cover, and it says search "groups its results by kind and opens the tapped one". Once these cases exist that sentence undersells them. I will extend it to say that search follows the query as it changes, shows no group when nothing matches and hides its results when closed, keeping the rest of the paragraph as it is.

On naming, I follow the file's sentence-style test names. The refinement test says the groups refresh as the query changes, the empty test says a word matching nothing shows no groups, and the closing test says closing hides the results and leaves home on top. Each comment inside the new tests explains why a given query or assertion proves what it proves, as the existing comments do, and not just what the line does.

Taken together, the four search cases cover typing, refining, widening, missing and closing. A change to home's search filter or its container handling now has to keep all of those working, not just the first query.

@@ -1,6 +1,7 @@
 /*
  * Checks how the home screen behaves. It tests that each drawer entry opens its activity, that
- * search groups its results by kind and opens the tapped one, and that broadcasts sent through
+ * search groups its results by kind, follows the query as it changes, shows no group when nothing
+ * matches, hides its results when closed and opens the tapped one, and that broadcasts sent through
  * BroadcastMethods change the period, totals and reminders on home. It also tests that an edit
  * saved deeper in the stack shows on home, and that the tags-mode editor stores its new value.
  * Every test calls signedUp() and then home(), which fails at once unless the launch lands on
@@ -72,6 +73,42 @@
         Activity home = driver.launch();
         assertTrue(home instanceof HomeActivity);
         return home;
+    }
+
+    /**
+     * Returns the toolbar's search action, whose expanded view holds the query field.
+     */
+    private MenuItem searchAction(Activity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Types the query into home's search field and returns the results container once the change
+     * is handled. The action is expanded only while it is collapsed, as tapping the toolbar's
+     * search icon would, so a second call refines the open search instead of reopening it.
+     */
+    private View search(Activity home, String query) {
+        MenuItem search = searchAction(home);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((TextView) ((SearchView) search.getActionView()).getChildAt(0)).setText(query);
+        // Lets the text change be handled and the results be drawn before they are read.
+        driver.settle();
+        return home.findViewById(R.id.searchContainer);
+    }
+
+    /**
+     * Tells whether a group header of the given kind, such as "Accounts (1)", is shown, whatever
+     * its count, so that a header left with a stale or zero count is caught as well.
+     */
+    private boolean showsGroup(String kind) {
+        for (Object text : driver.texts()) {
+            if (text.toString().startsWith(kind + " (")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -148,15 +185,7 @@
         // account and this note.
         db.getNotesDatabase().addNote(new RequestAddorUpdateNote("Cash at home", "", "Under the mattress"));
         Activity home = home();
-        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // Expanding the action shows the search field, as tapping the toolbar's search icon would,
-        // before the query text is set in it.
-        search.expandActionView();
-        ((TextView) ((SearchView) search.getActionView()).getChildAt(0)).setText("Cash");
-        // Lets the text change be handled and the results be drawn before they are read.
-        driver.settle();
-
-        View results = home.findViewById(R.id.searchContainer);
+        View results = search(home, "Cash");
         assertEquals(View.VISIBLE, results.getVisibility());
         // Each group header carries its count: one account and one note match "Cash".
         assertTrue(screen(), driver.texts().containsAll(asList("Accounts (1)", "Notes (1)", "Cash at home")));
@@ -166,6 +195,37 @@
         Activity details = driver.tapIn(results, "Cash");
         assertTrue(details instanceof AccountDetailsActivity);
         assertEquals(cash().getID(), details.getIntent().getStringExtra("ID"));
+    }
+
+    @Test
+    public void searchRefreshesItsGroupsAsTheQueryChanges() {
+        signedUp();
+        db.getNotesDatabase().addNote(new RequestAddorUpdateNote("Cash at home", "", "Under the mattress"));
+        Activity home = home();
+        // The Cash account and the note both contain "Cash".
+        search(home, "Cash");
+        assertTrue(screen(), driver.texts().containsAll(asList("Accounts (1)", "Notes (1)")));
+        // "Cash at" is still in the note's title but no longer in the account's name, so the
+        // accounts group must go while the note stays.
+        View results = search(home, "Cash at");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(screen(), driver.texts().contains("Notes (1)"));
+        assertFalse(screen(), showsGroup("Accounts"));
+        // Widening the query again must bring the account back, so the groups follow the latest
+        // text rather than only ever shrinking.
+        search(home, "Cash");
+        assertTrue(screen(), driver.texts().containsAll(asList("Accounts (1)", "Notes (1)")));
+    }
+
+    @Test
+    public void searchForAWordThatMatchesNothingShowsNoGroups() {
+        signedUp();
+        Activity home = home();
+        search(home, "Qzxv");
+        // No item of any kind contains the word, so no header may show, not even with a count of
+        // zero.
+        assertFalse(screen(), showsGroup("Accounts"));
+        assertFalse(screen(), showsGroup("Notes"));
     }
 
     @Test
@@ -246,4 +306,24 @@
         driver.tap("Done");
         assertEquals("family", app.getLocalStorageData().getTagsMode());
     }
+
+    @Test
+    public void closingSearchHidesItsResultsAndLeavesHomeOnTop() {
+        signedUp();
+        Activity home = home();
+        View results = search(home, "Cash");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Collapsing the action is what the toolbar's back arrow does to an open search.
+        int opened = driver.opened.size();
+        searchAction(home).collapseActionView();
+        driver.settle();
+        assertFalse(screen(), View.VISIBLE == results.getVisibility());
+        // Closing the search starts no screen.
+        assertEquals(opened, driver.opened.size());
+        assertEquals(home, driver.top());
+        // Searching again after closing must show the account once more, so closing leaves no
+        // state behind that keeps the results hidden.
+        assertEquals(View.VISIBLE, search(home, "Cash").getVisibility());
+        assertTrue(screen(), driver.texts().contains("Accounts (1)"));
+    }
 }
